Add a way to undo zooming on the example's bar chart

The example's bar chart can be zoomed by dragging, and the interaction prints "zoom started" and "zoom finished". But the window gives no visible way to get back to the full view. Someone trying the library has to know about the chart panel's own zoom-out features or restart the example. The window should offer an obvious control next to the "Interaction active" check box that returns the bar chart's value axis to its automatic range. The check box should keep working as it does now, and the pie chart should be unaffected.

Today `show` builds the bar chart with `ChartFactory.createBarChart`, puts it in an `InteractiveChartPanel` whose `ChartInteraction` only prints "zoom started", "zoom finished" and "left click", and places the single `active` check box in the frame's `BorderLayout.SOUTH`. Nothing in the window undoes a zoom. For an example meant to show off zooming and interaction, a zoom that can only be undone through features the window never mentions is a real gap.

The fix belongs in the example itself, because the example owns the window layout and the chart. A category plot zooms along its value axis, so resetting means giving `barChart.getCategoryPlot().getRangeAxis()` its automatic range back with `setAutoRange(true)`. That goes through the chart model rather than the panel, so it depends only on JFreeChart calls on `CategoryPlot` and its range axis. It makes no assumption about which methods `InteractiveChartPanel` inherits. `barChart` is already final, so an anonymous listener can capture it.

I considered enabling the button only from `zoomFinished`, since the interaction already has that hook. But the panel probably offers other zoom routes, such as its popup menu or other mouse handling, that may not call the interaction. A button that stays disabled while the chart is visibly zoomed would be worse than one that is always available. Resetting an axis that is not zoomed does nothing visible, so an always-enabled button is harmless. I leave `zoomStarted` and `zoomFinished` untouched.

For the control I use a plain `JButton` labelled "Reset zoom". I register an anonymous `ActionListener` in the same style as the existing `ChartMouseListener`. The listener resets the axis and prints "zoom reset", like the other handlers that report to the console. The button fires on the event dispatch thread, the same thread on which `show` runs through `invokeLater`. So the listener touches the chart model on the same thread as the rest of the window.

The south region of a `BorderLayout` holds one component. So the check box and the button go into a small `JPanel` with its default flow layout, and that panel goes to `BorderLayout.SOUTH`. The check box object and its reference in `isActive` stay exactly as they are, so ticking it still routes left clicks to `onLeftClick` on the next click. The one visible side effect is that the check box is now centred in a row beside the button, instead of stretching across the bottom edge.

The header comment describes the window and says the check box lies below the charts. That stays true, but the comment should mention the new button so it still describes the whole window. The change needs three new imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. They sit in the existing groups, in alphabetical order.

As an example, say the user drags over the upper part of the bar chart so the value axis shows roughly 8 to 12. With the current lines, only "zoom started" and "zoom finished" appear, and the window offers nothing to return. With the new lines, clicking "Reset zoom" turns auto range back on. The axis is refitted to the dataset, whose values run from 4 to 12, so all four bars are fully visible again, and "zoom reset" is printed. Clicking the button without having zoomed leaves the axis as it is and still prints "zoom reset".

Edge cases are few. The pie chart has its own `ChartPanel` and its `PieRotationTimer` and is not touched. The category axis is a `TruncatingCategoryAxis`, and auto range on the value axis does not affect it, so long labels are still shortened. A test of this example would zoom the range axis to a fixed interval, fire the button's action, and check that the range axis reports auto range as on again. It would also confirm that the check box still drives `isActive`.

@@ -2,13 +2,18 @@
  * Builds and shows a window with two charts side by side: a bar chart wrapped in an
  * InteractiveChartPanel, with a TruncatingCategoryAxis as its category axis, and a pie chart
  * turned by a PieRotationTimer. The check box below the charts backs the interaction's isActive,
- * so ticking it sends left clicks to onLeftClick instead of the chart mouse listener.
+ * so ticking it sends left clicks to onLeftClick instead of the chart mouse listener. The reset
+ * button beside the check box returns the bar chart's value axis to its automatic range, undoing
+ * any zoom.
  */
 package app.chart.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -47,6 +52,7 @@
 		barChart.getCategoryPlot().setDomainAxis(new TruncatingCategoryAxis());
 
 		final JCheckBox active = new JCheckBox("Interaction active");
+		final JButton reset = new JButton("Reset zoom");
 		final InteractiveChartPanel barPanel = new InteractiveChartPanel(barChart, new ChartInteraction() {
 			public void zoomStarted() {
 				System.out.println("zoom started");
@@ -74,6 +80,15 @@
 			public void chartMouseMoved(final ChartMouseEvent event) {
 			}
 		});
+		// A category plot zooms along its value axis only, so turning auto range back on for that
+		// axis restores the full view. The button stays enabled: resetting an unzoomed axis is
+		// harmless, and zooms made outside the interaction callbacks are undone as well.
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				barChart.getCategoryPlot().getRangeAxis().setAutoRange(true);
+				System.out.println("zoom reset");
+			}
+		});
 
 		final DefaultPieDataset slices = new DefaultPieDataset();
 		slices.setValue("North", 12);
@@ -90,7 +105,10 @@
 		final JFrame frame = new JFrame("app.chart.ui example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(charts, BorderLayout.CENTER);
-		frame.add(active, BorderLayout.SOUTH);
+		final JPanel controls = new JPanel();
+		controls.add(active);
+		controls.add(reset);
+		frame.add(controls, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
 	}
